When registration fails, the activity brings back the registration form, but it does not remember that this happened. If the screen is rotated, or the activity is recreated for any other reason, the screen picked from the stored account data replaces the form. That can be the advertisement screen or an old server reply, so the user is thrown out of the form they were filling in. Once an error has brought the form back, the form should stay on screen across recreation and resumes. It should only give way once a registration reply arrives.

Today the activity decides what to show in `checkAccount`. It reads the stored account validation flag, the user name, the server message and the response status from `configManager`. An empty user name leads to `showAdvertisement()`. An unvalidated account with no stored message also leads to the advertisement. An unvalidated account with a message leads to `showServerResponse(status, serverMessage)`. Separately, `onError` hides the back button, sets the registration title and shows a new `RegistrationFragment` in `R.id.content_frame_registration`. Nothing records that `onError` ran. The activity's own state lives entirely in the views it binds in `onCreate`.

The comment in `onCreate` says the base class screen methods run from `onResume` after `onCreate`. So the base class probably calls `checkAccount` when the activity resumes. After an error, the form is on screen. A rotation recreates the activity, `checkAccount` runs again with the same stored data, and it picks a screen that has nothing to do with the form. Take a stored user name "user1" with validation false and a stored server message "Pending approval". Right now, an error followed by a rotation shows `showServerResponse` with that message and its stored status instead of the form. With an empty stored user name, the same sequence shows the advertisement. In both cases the user has to find the way back to the form.

What is missing is one piece of state: whether the error form is the current screen. I keep it in a private boolean field. I save it in `onSaveInstanceState` under a private key constant and read it back from the `Bundle` that `onCreate` already receives as `arg0`. The bundle is null on a fresh launch, so the read sits behind a null check, and a fresh launch behaves exactly as before with the flag false. I restore it right after `super.onCreate(arg0)`. The comment there places the screen choice in `onResume`, so the value is in place before `checkAccount` reads it.

Another approach would be to override `onResume` and skip the base call's screen choice, but `onResume` here only calls `super.onResume()`, and I do not want to guess what the base class does there. I put the check at the top of `checkAccount` instead, which is the one method in this file that chooses the screen. When the flag is set, it shows the form and returns before any of the stored-data branches run. This keeps the decision where it already lives and leaves the base class alone.

For `checkAccount` and `onError` to show the same thing, the body of `onError` moves into a private helper that sets up the title, back button and fragment. `onError` sets the flag and calls the helper, and the early branch in `checkAccount` calls the same helper. The existing comment about a fresh form under the registration title with no back button now describes the helper, so it moves with it, and it stays true because the helper still creates a new `RegistrationFragment` each time. The unused `RequestType state` local moves along unchanged; removing it is not part of this task.

The flag has to clear at some point, or the form would stick forever. The natural moment is `onRegistered`, which already forwards the reply to `showServerResponse`. Setting the flag to false there means that a later recreation falls back to the stored-data logic, and that logic then sees whatever the registration wrote. A second error sets the flag again, which is harmless.

One consequence concerns resumes without recreation. With the flag set, pausing and resuming the same instance also shows the form again instead of the screen from stored data. That matches the goal, since the user is still in the middle of the form. Because the helper builds a fresh fragment, text typed into the form is not carried over by this change. Keeping the form contents is a separate matter for the fragment itself. Before this change that text was lost anyway, because the form was replaced by another screen.

Nothing a caller relies on changes shape. `BackButtonListener` still receives this activity through its constructor, `onError`, `onRegistered` and `checkAccount` keep their signatures, and the new field, key and helper are private. I declare `onSaveInstanceState` public, like `onCreate` and `onResume` in this file, so it cannot clash with a base class that may already widen it. No stored setting in `configManager` is read or written differently. The saved key only lives in the instance state bundle, so no persisted data depends on it.

A test should check that after `onError` and a recreation through a saved bundle, `checkAccount` shows the registration form even when stored data would point to the advertisement or to a server reply. It should also check that after `onRegistered`, recreation goes back to the stored-data choice. A fresh launch with a null bundle must still give the advertisement for an empty user name and the server response for an unvalidated account with a message.

@@ -19,12 +19,25 @@
 
 	public static final String TAG = RegistrationActivity.class.getSimpleName();
 
+	private static final String STATE_REGISTRATION_FORM_SHOWN = "registration_form_shown";
+
+	/**
+	 * True while the registration form brought back by an error is on screen. It is kept across
+	 * recreation so that the form is shown again instead of the screen chosen from stored data.
+	 */
+	private boolean registrationFormShown = false;
+
 	/**
 	 * Check if user is logged properly. If not, show the corresponding
 	 * fragment.
 	 */
 	@Override
 	public void checkAccount() {
+		// After an error the user is still on the registration form, so show it again.
+		if (registrationFormShown) {
+			showRegistrationForm();
+			return;
+		}
 		boolean accountValidation = configManager.getAccountValidation();
 		String username = configManager.getUsername().trim();
 		// An empty user name leads to the advertisement screen.
@@ -44,12 +57,16 @@
 	
 	@Override
 	public void onRegistered(Integer status, String text) {
+		registrationFormShown = false;
 		showServerResponse(status, text);
 	}
 
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			registrationFormShown = arg0.getBoolean(STATE_REGISTRATION_FORM_SHOWN, false);
+		}
 		
 		setContentView(R.layout.user_registration_activity);
 		// The title and back button are bound here because the base class screen methods use them,
@@ -71,6 +88,20 @@
 	
 	@Override
 	public void onError() {
+		registrationFormShown = true;
+		showRegistrationForm();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTRATION_FORM_SHOWN, registrationFormShown);
+	}
+
+	/**
+	 * Show the registration form, used after an error and when the activity comes back to it.
+	 */
+	private void showRegistrationForm() {
 		backButton.setVisibility(View.GONE);
 		RequestType state = RequestType.REGISTER;
 		titleView.setText(R.string.registration);
